The task reminder screen loses its place. When the system recreates it, for example after a configuration change, it always comes back on the today tab with a brand new fragment, even if the user was on the all-tasks tab. Tapping the today button right after opening also throws away the fragment on display, and every switch destroys the one being left. The screen should come back on the tab that was open, each tab should keep one fragment for as long as the screen lives, and tapping the selected tab should do nothing.

The startup code begins a transaction, replaces whatever sits in R.id.fragment_content with a new SparrowTodayTasksFragment, commits, and marks btToday as selected. It does this unconditionally. Separately, initData builds two more fragments, todayTasksFragment and tasksFragment, and those are the ones the click handler swaps in. So a screen on which both tabs have been visited has used three fragments for two tabs, and nothing in this startup path asks whether a fragment is already there.

That question matters because the platform's FragmentManager saves its fragments with the activity and restores them when the activity is recreated. Suppose the user taps bt_task, so tasksFragment is in the container, and then the activity is recreated. The manager brings back a SparrowTasksFragment, and the startup replace removes it and puts a new today fragment in its place, with btToday selected. The user asked for one tab and gets the other, and the restored fragment is created only to be thrown away.

The second weakness shows without any recreation. On a fresh open, call the startup fragment A and the one from initData B. Tapping bt_today while A is on display runs setSelect(1), which changes nothing visible, and then replaces A with B. A is destroyed and B is built to show the same tab. After that first tap, a repeated tap is harmless, since B is already in the container. The cost is therefore confined to the first tap, but it is a pointless rebuild, and whatever the user did in A is gone.

Switching has a related cost. Replace without a back stack entry removes the outgoing fragment completely, so it is destroyed and detached from the activity, and coming back creates it again from the start, even though the field still holds the same object. I want one fragment per tab that the manager keeps for the life of the screen, and that it can hand back to me after a recreation.

The natural way to get the fragments back is by tag. I add each one under its own tag, and at startup restoreTabs looks each tag up before constructing the fragment for it. On a first open both lookups return null and two new fragments are made. On a recreation, the lookup returns what the manager restored. A tab that was never visited has no restored fragment, so it gets a new one, which is added when its button is first tapped.

For the swap itself the choice is between hide and show, and detach and attach. Hiding leaves both view trees inside fragment_content and leaves the hidden fragment resumed. A lookup by container id could then return the fragment that is not on display, and a view lookup could land in the wrong tree if the two layouts share ids. Detach takes the view down but keeps the fragment, so at any moment only the chosen tab has views in the container. That stays close to what replace gives today, which makes it the safer option.

Detach also gives me the selected tab for free. The manager saves whether a fragment is detached, so after a recreation the one that reports isAdded is the one that was showing. I considered writing the tab number into the saved state bundle, but that would be a second record of the same fact, and the two could disagree. The restored tab is therefore TAB_TASK when tasksFragment.isAdded() is true, and TAB_TODAY otherwise, which also covers the first open. The button highlight still has to be set from code, so showTab calls setSelect before anything else.

Running the earlier examples through the new code: after bt_task and a recreation, tasksFragment is found by its tag, isAdded is true, restoreTabs returns 2, and showTab(2) highlights btTask and returns without a transaction. On a fresh open restoreTabs returns 1 and the today fragment is added once. Tapping bt_today then finds that same fragment added and returns. Tapping bt_task detaches it and adds the tasks fragment, and going back to bt_today detaches the tasks fragment and attaches the original one.

Timing needs some care. A commit is queued rather than run at once, so two quick taps could reach showTab before the first switch has taken effect, and isAdded would then describe the old state. Calling executePendingTransactions before reading the flags settles that. All of this runs on the main thread, from startup or a click, where the call is allowed.

The lookup has to happen where the first tab is chosen, so it moves into findViewId and initData is left with nothing to create. If initData still constructed fragments, it could overwrite the restored ones, depending on when the base class calls it. The lookup also relies on TitleActivity passing the saved state up to the platform's onCreate before it calls findViewId. That is probably so, but it should be checked; if it were not, the tags would find nothing and the screen would open on today. The click handler no longer needs a transaction of its own, so the back control simply finishes, without the empty commit that follows it now.

One consequence deserves a check in the two fragments. A revisited tab no longer passes through the fragment's onCreate, only through view creation and resume. If either fragment fetches its list in onCreate, returning to its tab will keep the list it has instead of fetching again. Loading from onCreateView or onResume would still run on every visit. Keeping the fragment is the purpose here, so I accept this. The rest of the program opens the screen through start, or in tests builds the activity from an intent, and neither route needs to change.

A test should tap bt_task, recreate the activity with its saved state, and assert that btTask is selected and that the fragment in fragment_content is a SparrowTasksFragment. A second should hold the fragment present after opening, tap bt_today, and expect the same object, then go to bt_task and back and expect it once more. A third should tap both buttons in succession without letting the queue drain between them, and check that exactly one fragment is attached and that it matches the highlighted button.

@@ -1,11 +1,13 @@
 /*
  * Switches between a today's-tasks fragment and an all-tasks fragment inside one content
- * container, driven by two tab buttons. findViewId drops the standard title bar and commits a
- * fresh today fragment at startup. initData creates the two instances that the tabs then swap in.
- * Each click opens a new FragmentTransaction and commits it after the switch.
+ * container, driven by two tab buttons. findViewId drops the standard title bar, picks up the
+ * fragments that the FragmentManager restored, if any, and shows the tab that was open before, or
+ * the today tab on a first start. Each tab keeps one fragment, which is detached while the other
+ * tab is shown and attached again when its own tab is selected.
  */
 package com.norvobex.activity.activity_II;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -27,6 +29,13 @@
  */
 public class TaskNotifyActivity extends TitleActivity implements View.OnClickListener {
 
+	private static final int TAB_TODAY = 1;
+	private static final int TAB_TASK = 2;
+
+	// Tags under which the fragments are found again after the activity has been recreated.
+	private static final String TAG_TODAY = "task_notify_today";
+	private static final String TAG_TASK = "task_notify_task";
+
 	private SparrowTodayTasksFragment todayTasksFragment;
 	private SparrowTasksFragment tasksFragment;
 	private RelativeLayout rlBack;
@@ -34,7 +43,6 @@
 	private Button btTask;
 	private ImageView iv_task_add;
 	private FragmentManager fm;
-	private FragmentTransaction ft;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -57,12 +65,7 @@
 		btTask = (Button) findViewById(R.id.bt_task);
 
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		// This startup fragment is a separate instance from todayTasksFragment, so the first tap
-		// on the today button replaces it with the instance created in initData.
-		ft.replace(R.id.fragment_content, new SparrowTodayTasksFragment());
-		ft.commit();
-		btToday.setSelected(true);
+		showTab(restoreTabs());
 		iv_task_add = (ImageView) findViewById(R.id.iv_task_add);
 	}
 
@@ -73,9 +76,7 @@
 
 	@Override
 	protected void initData() {
-
-		todayTasksFragment = new SparrowTodayTasksFragment();
-		tasksFragment = new SparrowTasksFragment();
+		// The tab fragments are already set up in findViewId, together with the first tab.
 	}
 
 	@Override
@@ -89,34 +90,72 @@
 	@Override
 	public void onClick(View v) {
 
-		// A committed transaction cannot be reused, so each click begins a new one. The commit
-		// after the switch applies it, and it runs for every case, including back.
-		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.rv_title_left:
 				finish();
 				break;
 			case R.id.bt_today:
-				setSelect(1);
-				ft.replace(R.id.fragment_content, todayTasksFragment);
+				showTab(TAB_TODAY);
 				break;
 			case R.id.bt_task:
-				setSelect(2);
-				ft.replace(R.id.fragment_content, tasksFragment);
+				showTab(TAB_TASK);
 				break;
 		}
-
-		ft.commit();
 
 	}
 
 	/**
-	 * Type 1 selects the today button; any other value selects the task button, keeping exactly
-	 * one selected.
+	 * Takes over the fragments restored by the FragmentManager and creates the missing ones.
+	 * Returns the tab that was open before, or the today tab if nothing was restored.
+	 */
+	private int restoreTabs() {
+		todayTasksFragment = (SparrowTodayTasksFragment) fm.findFragmentByTag(TAG_TODAY);
+		if (todayTasksFragment == null) {
+			todayTasksFragment = new SparrowTodayTasksFragment();
+		}
+		tasksFragment = (SparrowTasksFragment) fm.findFragmentByTag(TAG_TASK);
+		if (tasksFragment == null) {
+			tasksFragment = new SparrowTasksFragment();
+		}
+		// A detached fragment does not count as added, so only the visible tab's one does.
+		return tasksFragment.isAdded() ? TAB_TASK : TAB_TODAY;
+	}
+
+	/**
+	 * Selects the tab's button and brings its fragment into the container. Does nothing more if
+	 * that fragment is already there.
+	 */
+	private void showTab(int tab) {
+		setSelect(tab);
+
+		boolean today = tab == TAB_TODAY;
+		Fragment shown = today ? todayTasksFragment : tasksFragment;
+		Fragment other = today ? tasksFragment : todayTasksFragment;
+
+		// An earlier switch may still be queued; run it so that the states read below are current.
+		fm.executePendingTransactions();
+		if (shown.isAdded()) {
+			return;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (other.isAdded()) {
+			ft.detach(other);
+		}
+		if (shown.isDetached()) {
+			ft.attach(shown);
+		} else {
+			ft.add(R.id.fragment_content, shown, today ? TAG_TODAY : TAG_TASK);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * TAB_TODAY selects the today button; any other value selects the task button, keeping
+	 * exactly one selected.
 	 */
 	private void setSelect(int type) {
-		if (type == 1) {
+		if (type == TAB_TODAY) {
 			btToday.setSelected(true);
 			btTask.setSelected(false);
 		} else {
